The vehicle list loses track of which pages it holds when requests overlap or fail. If reloading the rows in place fails, the next load-more throws away everything above the new page. A late load-more answer can land in a list that has been refreshed or searched since. Clearing a search brings the old rows back but forgets how far they were paged.

The rows shown should always be consecutive pages of the current query, whatever order answers arrive in. In-place reloads should cover whole pages, and clearing a search should restore the earlier rows immediately, then update them.

The trouble starts in how a response decides what to do with its rows. The callback looks at the pageIndex field and the pendingReset flag at the moment the answer arrives, not at what was asked for. Both are shared by every request, so as soon as two requests overlap, or one fails, the answer can be judged by state that belongs to another.

The failing reload needs no race at all. Take 20 rows on two pages and a refreshKeepingSize call whose request fails. The failure handler only rolls back the counter for pages above 1, so pendingReset stays true. The next load-more moves the field to 3 and asks for page 3 with size 10. Its answer finds pendingReset set and calls setNewInstance, leaving rows 21 to 30 alone on screen.

Overlap gives a different mess. With the same 20 rows, suppose page 3 is on its way when the tab becomes visible and page 1 is requested with size 20. If page 3 answers first, it uses up the flag and replaces the list with ten rows. The reload then finds the flag cleared and the field at 3, so its 20 rows are appended underneath. The list holds 30 rows in the wrong order.

The counter itself also drifts. onRefresh sets it to 1 before anything has loaded, so a failed pull over 30 rows leaves page 2 as the next load-more, and rows 11 to 20 appear twice. In the other direction, an answer that arrives but is not OK returns early without stepping the counter back, so the page it stood for is skipped next time.

I want pageIndex to mean one thing: the last page the list really holds. It therefore moves only when a response is applied or clearing a search puts the cached rows back, which removes the need for any rollback. Each request carries its first page and its number of pages, and the page it ends on follows as pageIndex + pageCount - 1. Page 1 with three pages ends at 3, and so does page 3 on its own.

With that in place the replace flag is unnecessary, because the request itself answers the question. Page 1 replaces, anything later appends. I considered keeping pendingReset and clearing it on failure, which would cure the first example, but the overlap would remain, since a single flag cannot say which of two outstanding answers it was meant for.

For overlaps I number the requests and let only the newest one touch the list. Comparing a number held in a local variable is enough, and it also covers failures, so an old failure cannot close the spinner of a newer load. Cancelling the earlier call would be an alternative, but an answer may already be queued for delivery by then, so I would need the comparison anyway. The newest request finishes both header and footer, so a superseded gesture does not leave an indicator running.

One case needs more than the number. If load-more is triggered while a page 1 request is still open, making it the newest would discard the reload or the search it overtakes. The same holds after a failed reload, where the rows shown may belong to the previous query. So I remember that a replacement is still owed, and load-more then fetches everything from page 1 up to the next page in one go. In the first example this asks for page 1 with size 30, and the list ends with rows 1 to 30 and pageIndex 3.

The reverse overlap has a cost I accept. When an in-place reload overtakes a load-more, the extra page is dropped and the footer closes when the reload finishes. The user has to pull once more, but the next request asks for the right page because the counter has not moved.

The size of an in-place reload has to change with this. Today it is the larger of the row count and pageSize, so 23 rows on three pages normally ask for 23. I ask for 30, the three whole pages. That makes a full answer meaningful: 30 rows out of 30 mean there may be more, while 27 mean the end. Today the load-more switch is left alone after such a reload, and with partial sizes it would have to be, because 23 out of 23 says nothing about page 4.

Search has the same gap in another form. Take 30 rows at page 3 and a search that finds four matches: load-more goes off and the field becomes 1. Clearing puts the 30 rows back, but the field stays at 1 and load-more stays off. A second search without clearing also overwrites the cache with the first search's results, so clearing returns filtered rows. I therefore cache rows and page number together, and only when no search is active yet.

When clearing, I restore the cached rows at once and then reload the same pages. This costs a request that is not sent today, but it does several jobs: it makes a pending search answer obsolete, sets load-more correctly again, and picks up a sort order changed during the search. It also handles an empty cache, where today the search results simply stay on screen. If the reload fails, the restored rows remain and the load-more switch keeps its last setting until a pull succeeds. Clearing when no search is active sends nothing and leaves the rows alone, whereas now it can bring back an old cache.

The first load in initView passes pageIndex today. If the view is created again after paging to 3, a fresh adapter receives only page 3. Asking for page 1 with pageIndex pages gives it everything the old one held, and on first creation it is still page 1 with size 10. HomeCarFragment uses refreshKeepingSize, clearSearch, search, setOrderRule and getOrderRule, and all of them keep their signatures.

Tests should hold back answers and release them in a chosen order. I would pin the failed reload followed by load-more, page 3 arriving after a newer page 1, and a non-OK page 3 being asked for again. For search, two searches in a row followed by a clear must restore the unfiltered rows and request page 1 with size 30 when three pages were cached. A reload returning 27 of 30 rows should turn load-more off, and one returning all 30 should leave it on.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of vehicles for one status type, with search, sort order and
- * reloading in place. Every request goes through loadCars, which builds its parameters from the
- * shared fields pageIndex, pageSize, statusType, orderRule and searchContent. When the response
- * arrives, loadCars either replaces or appends the adapter data, depending on the current
- * pageIndex and the pendingReset flag. CarAdapter binds each DeviceCar to one of two layouts and
+ * reloading in place. Every request goes through loadCars, which is told the pages to fetch and
+ * reads statusType, orderRule and searchContent from the shared fields. Only the newest request may
+ * change the list: page 1 replaces the adapter data and any later page is appended to it.
+ * CarAdapter binds each DeviceCar to one of two layouts and
  * fetches missing addresses asynchronously. Tapping a row either opens CarDetailActivity or shows
  * a reusable menu dialog. initView starts the first load, so the view binding must already be
  * inflated when it runs.
@@ -53,16 +53,13 @@
 
 public class CarListFragment extends BaseFragment implements OnItemClickListener {
 
-    /**
-     * 1-based page number. onLoadMore advances it, refresh and search reset it to 1, and onFailure
-     * steps it back when the page it points at fails to load.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last 1-based page the list holds. It moves only when a response is applied or clearSearch
+     * puts the cached list back.
      */
     private int pageIndex = 1;
-    /**
-     * Normally 10. refreshKeepingSize and setUserVisibleHint raise it so one request brings back
-     * every row already shown. Each refresh, load-more or search sets it back to 10.
-     */
-    private int pageSize = 10;
     private String searchContent = null;
 
     private CarAdapter adapter;
@@ -76,21 +73,27 @@
     private int statusType;
     private int orderRule = 0;
     /**
-     * Holds the list the adapter had when search() was called, so clearSearch can put it back
-     * without a request.
+     * Holds the list the adapter had when the search began, so clearSearch can put it back at
+     * once. It is null while no search is active.
      */
     private List<DeviceCar> cachedCars; // 所有车辆信息
+    private int cachedPageIndex; // pageIndex that belongs to cachedCars
     private FragmentHomeListCarBinding binding;
 
-    // Set by refreshKeepingSize(): the next response replaces the list
-    // instead of being appended to it.
-    private boolean pendingReset = false;
-
-    /**
-     * The parameter is the page actually requested. The field of the same name decides, when the
-     * response arrives, whether the rows replace the list or are appended to it.
-     */
-    private void loadCars(int pageIndex) {
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest = 0;
+    // True from the start of a page 1 request until one succeeds. The rows shown are then
+    // outdated, so onLoadMore must not append to them.
+    private boolean reloadPending = false;
+
+    /**
+     * Fetches pageCount pages in one request, starting at the given page. Only page 1 may be
+     * combined with a pageCount above 1, because page numbers count in units of the request size.
+     */
+    private void loadCars(int pageIndex, int pageCount) {
+        final int request = ++latestRequest;
+        final int size = pageCount * PAGE_SIZE;
+        if (pageIndex == 1) reloadPending = true;
 
         CommonParams params = new CommonParams();
 
@@ -98,7 +101,7 @@
         params.setMapType();
         params.setOrderRule(orderRule);
         params.setPageIndex(pageIndex);
-        params.setPageSize(pageSize);
+        params.setPageSize(size);
 
         if (!StringUtils.isEmpty(searchContent)) {
             params.setSearchContent(searchContent);
@@ -110,18 +113,16 @@
                 .enqueue(new Callback<UResponse<List<DeviceCar>>>() {
                     @Override
                     public void onFailure(@NonNull Call<UResponse<List<DeviceCar>>> call, @NonNull Throwable t) {
+                        // The newer request finishes the header and footer instead.
+                        if (request != latestRequest) return;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // The page counter is rolled back only for a load-more page that is still
-                        // the current one, not one superseded by a refresh. For example, if page 3
-                        // fails while the field is 3, the field returns to 2 and the next
-                        // load-more asks for page 3 again.
-                        if (pageIndex > 1 && CarListFragment.this.pageIndex == pageIndex) CarListFragment.this.pageIndex--;
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<UResponse<List<DeviceCar>>> call, @NonNull Response<UResponse<List<DeviceCar>>> response) {
                         try {
+                            if (request != latestRequest) return;
                             // Both the header and the footer are finished, because the response
                             // cannot tell whether a refresh or a load-more started it.
                             binding.refreshLayout.finishRefresh();
@@ -130,21 +131,16 @@
                             // A missing body or a non-OK result leaves the list exactly as it was.
                             if (body == null || !body.isOk()) return;
                             List<DeviceCar> record = body.data;
-                            // refreshKeepingSize and setUserVisibleHint request page 1 without
-                            // resetting the field, so pendingReset is what forces replacement
-                            // instead of appending.
-                            if (CarListFragment.this.pageIndex == 1 || pendingReset) {
+                            if (pageIndex == 1) {
                                 adapter.setNewInstance(record);
                             } else {
                                 adapter.addData(record);
                             }
-                            if (!pendingReset) {
-                                // Load-more stays enabled only after a full page of exactly 10
-                                // rows: 10 rows keeps it on, 7 turns it off. This step is skipped
-                                // on a reset, where pageSize may be larger than 10.
-                                binding.refreshLayout.setEnableLoadMore(CollectionUtils.isNotEmpty(record) && record.size() == 10);
-                            }
-                            pendingReset = false;
+                            CarListFragment.this.pageIndex = pageIndex + pageCount - 1;
+                            reloadPending = false;
+                            // Load-more stays enabled only after a full answer: 30 rows out of 30
+                            // keep it on, 27 turn it off.
+                            binding.refreshLayout.setEnableLoadMore(CollectionUtils.isNotEmpty(record) && record.size() == size);
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
                         }
@@ -158,17 +154,16 @@
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        pageSize = 10;
-
-        loadCars(pageIndex);
+        loadCars(1, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        pageIndex = pageIndex + 1;
-        pageSize = 10;
-
-        loadCars(pageIndex);
+        if (reloadPending) {
+            // Everything up to the next page is fetched again, replacing the outdated rows.
+            loadCars(1, pageIndex + 1);
+        } else {
+            loadCars(pageIndex + 1, 1);
+        }
     }
 
 
@@ -335,7 +330,8 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
-        loadCars(pageIndex);
+        // A recreated view starts with an empty adapter, so all pages held before are loaded.
+        loadCars(1, pageIndex);
 
     }
 
@@ -351,35 +347,30 @@
         // Returns before onCreateView has created the adapter, so no request is sent then.
         BaseQuickAdapter<?, ?> existing = adapter;
         if (existing == null) return;
-        java.util.List<?> snapshot = existing.getData();
-        if (CollectionUtils.isNotEmpty(snapshot)) {
-            // The request size grows to cover the rows on screen. With 23 rows shown, page 1 is
-            // requested with size 23; with no rows, size 10.
-            pageSize = Math.max(snapshot.size(), pageSize);
-        } else {
-            pageSize = 10;
-        }
-        pendingReset = true;
-        loadCars(1);
+        // Whole pages are requested: 23 rows on three pages are reloaded with size 30.
+        loadCars(1, pageIndex);
     }
 
     public void clearSearch() {
         searchContent = null;
-        // Only the cached list is restored, with no reload, and only if it has items. Because
-        // searchContent is now null, later loads are unfiltered.
-        if (CollectionUtils.isNotEmpty(cachedCars)) {
-            adapter.setNewInstance(cachedCars);
-        }
+        if (cachedCars == null) return;
+        // The cached rows are shown at once. The reload brings them up to date and makes any
+        // search response still on its way obsolete.
+        adapter.setNewInstance(cachedCars);
+        pageIndex = cachedPageIndex;
+        cachedCars = null;
+        loadCars(1, pageIndex);
     }
 
     public void search(final String searchText) {
         searchContent = searchText;
-        // The current rows are cached before the search results replace them.
-        cachedCars = adapter.getData();
-        pageIndex = 1;
-        pageSize = 10;
-
-        loadCars(1);
+        // Only unfiltered rows are cached, so a second search keeps the first cache.
+        if (cachedCars == null) {
+            cachedCars = adapter.getData();
+            cachedPageIndex = pageIndex;
+        }
+
+        loadCars(1, 1);
     }
 
     public void setOrderRule(int orderRule) {
@@ -444,14 +435,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Each time the page becomes visible with rows already shown, page 1 is reloaded at the
-        // current row count and replaces the list. Nothing is loaded when the list is empty or the
+        // Each time the page becomes visible with rows already shown, all pages held are reloaded
+        // and replace the list. Nothing is loaded when the list is empty or the
         // adapter does not exist yet.
         if (isVisibleToUser) {
             if (adapter != null && CollectionUtils.isNotEmpty(adapter.getData())) {
-                pageSize = Math.max(adapter.getData().size(), pageSize);
-                pendingReset = true;
-                loadCars(1);
+                refreshKeepingSize();
             }
         }
     }
